Two game-screen tests can pass without proving what they claim. The roll-effect test relies on the sound pool's record of every resource played, so the effect expected for the weak tile could have come from any earlier roll, and nothing checks that the plain-tile roll avoided it. The recreation test compares the restored board with the old one without first showing that the roll changed it, so a restore that just reloads the stage could pass. Each check should be tied to the step that causes it, so that a wrong sound or a lost board change fails.

I am looking at two tests whose checks are cumulative. Because of that, they cannot tell which step produced what they observe.

In `rollPlaysTheEffectOnTouchPicks` the game starts, rolls "D" and asserts that `R.raw.effect3` was played. It then plays "UR" and asserts `effect6` was played and `effect2` was not. The comment there says it outright: the shadow pool keeps a record of played resources, so the last check covers all three rolls. That suits the `effect2` check, which asks that no roll played it. It does not suit the `effect6` check. That check is meant to show that landing with (x, y) on the weak tile plays the weak-tile effect. But the record is never reset, so `effect6` played by the "D" roll would satisfy it just as well, and so would any sound made while the game was starting. Nothing asserts that the plain-tile roll did not play `effect6`. So if the sound choice ignored the tile and always played both effects, or picked the weak effect for plain tiles too, the test would still pass.

The fix is to clear the pool's record before each roll, so that each group of checks sees only the sound of the roll just made. Robolectric's `ShadowSoundPool` has `clearPlayed()` for this. I will hold the shadow in a local variable rather than repeat `shadowOf(game.view.objSound.mSoundPool)` on every line. That needs one new import of `org.robolectric.shadows.ShadowSoundPool`, next to the existing `ShadowMediaPlayer` import. I also split "UR" into "U" and then "R". `play` probably applies one letter per roll, so this is the same sequence of moves, but now the rolls can be checked one at a time.

After each roll the checks become these. After "D" the block lies on plain tiles, so `effect3` must have played and neither `effect6` nor `effect2`. After "U" the block stands again at (1, 1), which the stage-one test describes as the block's start and which is not the weak tile at (2, 1); so `effect6` and `effect2` must both be absent. After "R" the block lies with (x, y) at (2, 1), the weak tile, so `effect6` must have played and `effect2` still not. I deliberately do not assert anything about `effect3` after "U" or after "R". The existing lines never say what standing plays, or whether a weak-tile landing also plays the plain sound, and I do not want to pin down behaviour the test never claimed. The `effect2` check now runs after every roll instead of once at the end, so it still covers all three rolls, as the old comment promised.

Here is an example. Suppose the sound code wrongly played `effect6` on every roll. Under the present lines, "D" would record both `effect3` and `effect6`, the `effect3` check would pass, "UR" would add more, and the `effect6` and `effect2` checks would pass, so the test stays green. Under the new lines, the `assertFalse` on `effect6` right after "D" fails. Now suppose instead that "R" played only `effect3` while `effect6` was wrongly played at start-up. The present test passes, because the record is cumulative. The new test clears the record before "D" and again before "R", so the `effect6` check after "R" fails.

`recreationKeepsStageMovesBoardAndBlock` has a similar gap in a different place. It continues stage 2 with 3 moves, plays "R" (commented as opening the bridge), saves the instance state, builds a new `Game` from the bundle and compares the two boards with `Arrays.deepEquals`. That comparison only shows the board was restored if the roll actually changed the board. If "R" no longer opens the bridge, both games hold the untouched stage-2 board, and a restore that dropped `myboard` and just reloaded the stage would still compare equal. The test never checks that the board changed. I will take a snapshot of the board before the roll and assert that it differs afterwards.

For the snapshot I use `Arrays.deepToString`. The test already passes `myboard` to `Arrays.deepEquals`, so it is an array of arrays, and `deepToString` accepts it whatever its element type. Comparing the two strings with `assertNotEquals` avoids guessing the element type, which I would have to do to clone the array. I also assert that the old game shows 4 moves before saving. The existing comment says the restored 4 are the 3 saved plus the one roll, and checking it on the old game ties that count to the roll rather than to the restore.

The music checks have the same weakness. The test asserts that the captured player `music` ended in `ShadowMediaPlayer.State.END` and that `DrarovelActivity.player` is playing. It never shows that `music` was running before the recreation, or that the player after it is a different object. I will assert `music.isPlaying()` right after capturing it. After the new game is built, I will assert with `assertNotSame` that `DrarovelActivity.player` is no longer `music`. Only then does "the old music is released" describe a real hand-over from a running player to a new one. The media info provider set at the top gives each source a duration of 1000, which is probably what lets the first player report playing, as the existing final check already assumes for the second.

I will also rewrite the comment in the roll test. As it stands it would be false, because the checks no longer accumulate over all three rolls. The new comment says the record is cleared before each roll and that the checks after a roll see only that roll. The comment about opening the bridge stays on the "R" line, and I add a short note on why the board has to change.

I considered other places, but none has the same gap. `dragsRollTheBlockAndEachCountsOneMove` checks the block and the move count after every letter. Its two non-rolling drags point in directions that are not opposite, so any roll would show in the final count. The stage-one and service tests make no rolls whose effects could pile up in a record. No production code changes, and no name other files could use is touched. Every existing assertion stays, and some get stricter: the `effect2` check runs after each roll instead of once, and the recreation checks gain preconditions.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSoundPool;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +77,13 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Game game = Game.continued(2, 3);
 		MediaPlayer music = DrarovelActivity.player;
+		assertTrue(music.isPlaying());
+		String closed = Arrays.deepToString(game.view.mData.myboard);
 		game.play("R"); // opens the bridge
+		// The roll must change the board, or the board check after recreation would also pass for a
+		// restore that simply reloads the stage.
+		assertNotEquals(closed, Arrays.deepToString(game.view.mData.myboard));
+		assertEquals(4, game.view.mymovecnt);
 		Bundle saved = new Bundle();
 		game.controller.saveInstanceState(saved);
 
@@ -90,19 +97,29 @@
 		assertEquals(ANI_NONE, again.view.ani);
 		assertEquals(PS_PLAY, again.view.playstate);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState()); // the old music is released
+		assertNotSame(music, DrarovelActivity.player);
 		assertTrue(DrarovelActivity.player.isPlaying());
 	}
 
 	@Test
 	public void rollPlaysTheEffectOnTouchPicks() throws Exception {
 		Game game = Game.started();
+		// The shadow pool keeps a record of every resource played, so it is cleared before each roll
+		// and the checks after a roll see only what that roll played.
+		ShadowSoundPool pool = shadowOf(game.view.objSound.mSoundPool);
+		pool.clearPlayed();
 		game.play("D"); // lying on plain tiles
-		// The shadow pool keeps a record of played resources, so the last check covers all three
-		// rolls.
-		assertTrue(shadowOf(game.view.objSound.mSoundPool).wasResourcePlayed(R.raw.effect3));
-		game.play("UR"); // lying with (x, y) on the weak tile
-		assertTrue(shadowOf(game.view.objSound.mSoundPool).wasResourcePlayed(R.raw.effect6));
-		assertFalse(shadowOf(game.view.objSound.mSoundPool).wasResourcePlayed(R.raw.effect2));
+		assertTrue(pool.wasResourcePlayed(R.raw.effect3));
+		assertFalse(pool.wasResourcePlayed(R.raw.effect6));
+		assertFalse(pool.wasResourcePlayed(R.raw.effect2));
+		pool.clearPlayed();
+		game.play("U"); // standing again at (1, 1), off the weak tile
+		assertFalse(pool.wasResourcePlayed(R.raw.effect6));
+		assertFalse(pool.wasResourcePlayed(R.raw.effect2));
+		pool.clearPlayed();
+		game.play("R"); // lying with (x, y) on the weak tile
+		assertTrue(pool.wasResourcePlayed(R.raw.effect6));
+		assertFalse(pool.wasResourcePlayed(R.raw.effect2));
 	}
 
 	@Test
